Failures on the activity detail screen are silent or misleading. If the detail does not load, nothing is said, and the buttons then behave oddly: sign-up does nothing, close complains about the activity's status, and delete sends its request unchecked. Failed or refused sign-up, close and delete requests also pass without a word, and unreadable range data crashes the screen.

Tell the user what failed in each case. While no detail is loaded, each of the four action buttons should say so and fetch it again. Bad range data should spoil only the range text. Successful flows stay as they are.

The four ViewModel observers on this screen share one gap: each hides the loading indicator and then handles only `onSuccess`. When a request fails, the indicator disappears and nothing else happens here. For `activityDetail` the existing comment says as much: on failure only the loading indicator is hidden. On a first load that leaves a screen without content and without any explanation.

The buttons make this worse, because each one treats a null `detailData` in its own way. The sign-up handler wraps its work in `detailData?.let`, so a tap does nothing at all. The edit handler is the only one that reports the real problem, with "获取不到详情内容", but it offers no way forward.

The close handler tests `detailData?.status != 2`. With no detail the left side is null, null is not 2, and the user reads "报名中的活动才可关闭". That message is about the activity's status, although the status is unknown. The activity may well be open for sign-up and closable, so the text points the user in the wrong direction.

The delete handler has the opposite fault. It refuses when `detailData?.status` equals 2 or 3, and null equals neither, so a missing detail passes the check and goes on to the delete request. The local rule that activities in sign-up or past it cannot be deleted is then skipped exactly when the screen knows nothing about the activity. The server probably enforces the same rule, but this screen should not depend on that.

The cause is the same in the close and delete handlers: whether a detail exists is a separate question from what its status is, and the safe-call comparisons mix the two. I therefore want one place that answers the first question. `requireDetail` returns the loaded detail, or else shows a message, requests the detail again and returns null. The close, delete and edit handlers leave early on null, and the sign-up handler keeps its `let` around the returned value. After that, the status checks work on a non-null `detail` and mean only what they say.

I considered showing only the message and leaving the reload out. That would be smaller, but the user would have to leave the screen and open it again after one failed request. The request needs only `activityId` and `studentId`, which are already fields, so asking again costs very little. `onCreate` and the sign-up observer both contain the same pair of calls, `showLoading()` and `getActivityDetail`, so I move the pair into `loadDetail` and use it in all three places rather than writing a third copy.

Disabling the buttons until a detail arrives would be another option. It would prevent the wrong delete, but a disabled button explains nothing and gives no way to retry, so a screen whose first load failed would stay stuck. Letting the tap repeat the load turns the same button into the way out.

For a failed detail request the message has to depend on what is on screen. If `detailData` is still null, nothing has ever loaded, and the text says that loading failed and that the bottom button loads it again. If a detail exists, the failure is most likely the refresh after a sign-up. The old content stays, and the text warns that it may be out of date. That matters because the sign-up itself has succeeded, while the list can still show the sub-items as they were before.

Delete and close can go wrong in two ways, and I keep them apart. A successful result carrying `false` means the request was answered but the action did not take place, so the texts are "活动未能删除" and "活动未能关闭". A failed result means the request itself did not go through properly, and there the text asks the user to try again later. In both cases the screen stays open, and only the `true` branch reaches `finish()`, so the caller is not told about an update that was not confirmed. Sign-up already reports its success and failure counts, so it only needs the failed-request message.

I use fixed texts instead of the throwable's own message. That message can be null or technical, and every other toast here is a short sentence for the user. One thing still has to be checked: whether the ViewModel or the network layer already shows a toast for failed requests. If it does, the user would see two messages for one failure, and one of them should go. The observers call `onSuccess` on what is probably Kotlin's own `Result`, so `onFailure` is the natural counterpart.

The range text is a different kind of failure. `selectedNodesInfo` is JSON inside a string field, and it is parsed in the middle of drawing the screen. Text that is not a valid array makes Gson throw a `JsonParseException` or one of its subclasses. An empty or null string makes Gson return null, and `forEachIndexed` on that null throws as well. Either way a detail that loaded correctly takes the screen down because of one line of text. I catch only `JsonParseException` around the parse and treat null the same way, so the range shows "活动范围获取失败" and drawing continues with the remarks and everything after them. A wider catch around the whole redraw would hide unrelated mistakes and leave the screen half drawn.

Two inputs show the difference. With `detailData` null, a tap on delete today evaluates `null == 2 || null == 3`, which is false, so the delete request goes out. Afterwards `requireDetail` returns null, the handler stops, the user sees "获取不到详情内容,正在重新加载" and the detail is fetched. With `selectedNodesInfo` equal to "", the parse yields null and the loop throws today, whereas afterwards the range shows the failure text. An array naming A, B and C still gives "A、B、C", and "[]" still leaves the range empty, because an empty list is a valid answer and not an error.

A tap while the first load is still running also finds `detailData` null and sends a second detail request. The loading indicator probably blocks such taps. If it does not, the second result simply redraws the same fields, so I do not add a flag to track running requests. The wording changes slightly for the edit button, because its message now also says that the detail is being loaded again. `ActivitiesHomeActivity` opens this screen through `start`, whose parameters and result are not affected.

Tests should pin down the cases that are silent or wrong now. With a failed first load, tapping delete must not call `delActivity` and must call `getActivityDetail` once more, and the close button must not show its status message. A `false` result and a failed result for delete and close must each show their own text and leave the screen open, while `true` still finishes with the update flags. A failed refresh after a sign-up must keep the old content and show the refresh warning. Finally, a detail whose range string is empty, or is a broken array, must still show its remarks.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.activities.viewmodel.ActivitiesDetailViewModel
@@ -89,13 +90,33 @@
     private var isAllSignUp = true
 
     /**
-     * Uses activityId and studentId, which initView fills in. The loading shown here is hidden by
-     * the activityDetail observer whether or not the request succeeds.
+     * The first load needs activityId and studentId, which initView fills in.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for activityId and studentId. The loading shown here is hidden by the
+     * activityDetail observer whether or not the request succeeds.
+     */
+    private fun loadDetail(){
         showLoading()
         viewModel.getActivityDetail(activityId, studentId)
+    }
+
+    /**
+     * Returns the loaded detail for a button that depends on it. When none has loaded yet, it
+     * tells the user so, requests the detail again and returns null; the button must then stop.
+     */
+    private fun requireDetail():ActivityDetailBean? {
+        val detail = detailData
+        if(detail == null){
+            showShotToast("获取不到详情内容,正在重新加载")
+            loadDetail()
+        }
+        return detail
     }
 
     /**
@@ -198,11 +219,11 @@
             }
         }
 
-        // Does nothing until a detail has loaded. For subType 2, the ids of the selected rows are
-        // sent; for example, selecting rows "a" and "c" sends ["a","c"]. For any other subType, an
-        // empty list is sent and the whole activity is signed up.
+        // Until a detail has loaded, a tap only requests it again. For subType 2, the ids of the
+        // selected rows are sent; for example, selecting rows "a" and "c" sends ["a","c"]. For any
+        // other subType, an empty list is sent and the whole activity is signed up.
         binding.btnActivityActivitiesDetailSignUp.setOnClickListener {
-            detailData?.let {
+            requireDetail()?.let {
                 showLoading()
                 val subIdList = arrayListOf<String>()
                 if(it.subType == 2){
@@ -225,9 +246,9 @@
             }
         }
         binding.btnActivityActivitiesDetailClose.setOnClickListener {
-            // Only status 2 may be closed. A missing detail also fails this check, because null is
-            // not 2.
-            if(detailData?.status != 2){
+            val detail = requireDetail() ?: return@setOnClickListener
+            // Only status 2 may be closed.
+            if(detail.status != 2){
                 showShotToast("报名中的活动才可关闭")
                 return@setOnClickListener
             }
@@ -236,9 +257,11 @@
             viewModel.closeActivity(activityId)
         }
         binding.btnActivityActivitiesDetailDel.setOnClickListener {
+            // Without a detail the status is unknown, so nothing may be deleted yet.
+            val detail = requireDetail() ?: return@setOnClickListener
             // Statuses 2 and 3 are refused. Statuses 1 and 4 go on to the delete request.
-            if(detailData?.status == 2
-                || detailData?.status == 3){
+            if(detail.status == 2
+                || detail.status == 3){
                 showShotToast("报名中和报名结束的活动不能删除")
                 return@setOnClickListener
             }
@@ -247,34 +270,38 @@
             viewModel.delActivity(activityId)
         }
         binding.btnActivityActivitiesDetailEdit.setOnClickListener {
-            if(detailData == null){
-                showShotToast("获取不到详情内容")
-                return@setOnClickListener
-            }
+            val detail = requireDetail() ?: return@setOnClickListener
             // Only status 1 may be edited. The launcher passed along brings the edit result back
             // to parserLastActivityData.
-            if(detailData!!.status != 1){
+            if(detail.status != 1){
                 showShotToast("未开始的活动才能编辑")
                 return@setOnClickListener
             }
 
-            CreateActivityActivity.startFromEdit(this, detailData!!, appId, jumpActivityWithResult)
-        }
-
-        // On failure only the loading indicator is hidden, and the previous detail, if any, stays
-        // on screen.
+            CreateActivityActivity.startFromEdit(this, detail, appId, jumpActivityWithResult)
+        }
+
+        // On failure the previous detail, if any, stays on screen. The message depends on whether
+        // there is one, because a failed refresh leaves content that may be out of date.
         viewModel.activityDetail.observe(this){
             hideLoading()
             it.onSuccess {
                 detailData = it
                 setUIValue()
             }
+            it.onFailure {
+                if(detailData == null){
+                    showShotToast("活动详情加载失败,点击底部按钮可重新加载")
+                }else{
+                    showShotToast("活动详情刷新失败,当前内容可能不是最新")
+                }
+            }
         }
         viewModel.delResult.observe(this){
             hideLoading()
             it.onSuccess {
-                // A false result leaves the screen open with no message; the close observer below
-                // behaves the same way.
+                // A false result means the request was answered but nothing was deleted. The screen
+                // stays open and says so; the close observer below behaves the same way.
                 if(it){
                     showShotToast("删除成功")
                     val intent = Intent()
@@ -282,7 +309,12 @@
                     intent.putExtra("key_update_activities", true)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                }
+                }else{
+                    showShotToast("活动未能删除")
+                }
+            }
+            it.onFailure {
+                showShotToast("删除请求失败,请稍后重试")
             }
         }
         viewModel.closeResult.observe(this){
@@ -295,7 +327,12 @@
                     intent.putExtra("key_update_activities", true)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                }
+                }else{
+                    showShotToast("活动未能关闭")
+                }
+            }
+            it.onFailure {
+                showShotToast("关闭请求失败,请稍后重试")
             }
         }
         viewModel.signUpResult.observe(this){
@@ -310,8 +347,10 @@
                     showShotToast("您报名成功${it.successCount}项,失败${it.failCount}项")
                 }
                 //重新刷新一次详情
-                showLoading()
-                viewModel.getActivityDetail(activityId, studentId)
+                loadDetail()
+            }
+            it.onFailure {
+                showShotToast("报名请求失败,请稍后重试")
             }
         }
     }
@@ -388,19 +427,28 @@
 
             // selectedNodesInfo is parsed as a JSON array of TreeSelectBean. The names are joined
             // with "、" and no trailing separator, so A, B, C becomes "A、B、C"; an empty array
-            // leaves the range text empty.
-            val rangeList = GsonUtils.fromJson<List<TreeSelectBean>>(
-                it.selectedNodesInfo,
-                object : TypeToken<List<TreeSelectBean>>() {}.type
-            )
-            val sb = StringBuilder()
-            rangeList.forEachIndexed { index, treeSelectBean ->
-                sb.append(treeSelectBean.name)
-                if(index != rangeList.lastIndex){
-                    sb.append("、")
-                }
-            }
-            binding.tvActivityActivitiesDetailRange.text = sb
+            // leaves the range text empty. An empty string parses to null and broken JSON throws;
+            // both show a failure text here, so the rest of the detail is still drawn.
+            val rangeList = try {
+                GsonUtils.fromJson<List<TreeSelectBean>?>(
+                    it.selectedNodesInfo,
+                    object : TypeToken<List<TreeSelectBean>>() {}.type
+                )
+            }catch (e:JsonParseException){
+                null
+            }
+            if(rangeList == null){
+                binding.tvActivityActivitiesDetailRange.text = "活动范围获取失败"
+            }else{
+                val sb = StringBuilder()
+                rangeList.forEachIndexed { index, treeSelectBean ->
+                    sb.append(treeSelectBean.name)
+                    if(index != rangeList.lastIndex){
+                        sb.append("、")
+                    }
+                }
+                binding.tvActivityActivitiesDetailRange.text = sb
+            }
             binding.tvActivityActivitiesDetailRemark.text = it.activityRemarks
             // Only subType 1 counts as "not signed up separately"; every other value shows the
             // separate wording.
